On the habit detail screen, each tap on plus or minus changes the value to log by exactly one. For a habit with a large target, that means dozens or hundreds of taps, or giving up on the buttons and typing. Holding a button down should keep the value moving, slowly at first and then in larger steps, until it is released or the value reaches zero or the most that may still be logged. Reaching that maximum should show the existing notice once. Single taps must work as they do now, and a hold must never carry on after saving or leaving the screen.

The plus and minus buttons both end up in `onClick`, which reads the number from `etValue`, adds or subtracts one, and writes the result back if it is at most `maximumValueForInput`. Otherwise it shows the `reachedMax` toast. Nothing here reacts to a press that lasts, so a long press is only a slow tap and still counts as one when the finger lifts.

That is fine for a habit counted in glasses or sessions and poor for one counted in steps or minutes. If 45 can still be logged and the input shows 0, reaching 45 with the present lines takes 45 taps. Typing is the way around it, but the buttons are there so that the user does not need the keyboard, and they stop being useful just where the numbers get interesting.

The most direct alternative is to make a tap worth more, perhaps a share of the remaining amount. I don't want that, because it changes what a tap means and makes exact values harder to reach. A hold leaves the tap alone and adds speed only when the user asks for it by keeping the finger down.

A hold that only repeats steps of one isn't enough, since several thousand would still take minutes. So the step grows: ten steps of 1, then ten steps of 10, then steps of 100 for as long as the hold lasts, with 100 milliseconds between steps. The small steps come first, so a short hold stays easy to control. Starting from 0, the tenth step gives 10 and the twentieth gives 110.

To detect the hold I use the platform's long click and don't time touches myself. The listener returns true, so lifting the finger after a hold isn't also delivered as a click that would add one more. The first step of the hold happens when the long click fires, so a slightly slow press that ends right after that still moves the value by one, as it does today.

For ending the hold, each repeat asks whether the button is still pressed and enabled before it does anything. Android clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so a single check covers all three. A touch listener watching for up and cancel would need its own handling for sliding off, and it would sit next to click handling that already works.

Large steps need care at both ends. The present rule in `onClick` refuses a value above the maximum outright, which suits a step of one, but with a step of 10 it would leave the input stuck at 40 when 45 is allowed. So the shared move clamps to the range from 0 to `maximumValueForInput`, and refuses only when the input is already at the maximum and the direction is up.

With 45 allowed and 0 in the input, holding plus gives 1 to 10, then 20, 30, 40 and 45. The next attempt finds the input at 45, shows the `reachedMax` toast once and ends the hold, even if the finger stays down. Holding minus from 45 gives 44 down to 35, then 25, 15, 5 and 0, and stops at 0 without a message, just as a tap on minus at 0 says nothing today.

Taps go through the same move with a change of 1 or -1, and the outcome has to match the old one. At 45 of 45, plus currently computes 46, finds it above the maximum, shows the toast and leaves the text alone. The new check sees 45 already at the maximum and does the same. At 44 both write 45. At 0, minus currently turns -1 into 0, and the clamp does too.

The send button shares `onClick` and has a side effect worth keeping. After `showConfirmationDialog` it falls through and writes the parsed value back, which turns an emptied input into 0. I keep that write in its own case, after the dialog call, so the confirmation code still sees the text as the user left it.

Send also raises a question that only a repeating action brings: a second finger can tap it while the first still holds plus. The amount shouldn't keep climbing behind the confirmation. Any tap therefore stops a running hold before it does its own work, which also settles what happens when one button is tapped while the other is held. Starting a new hold cancels the previous one, so two of them never run together.

A redraw of the habit matters too. `onHabitLoadComplete` sets the input to 0 and works out the maximum again. A hold that survived this would go on from the fresh 0, perhaps already in steps of 100, and suggest a new entry nobody meant. So the redraw ends the hold as well. The user can simply press again if there is still something left to log.

The repeats are delayed work on the main thread, so they can outlive the views they touch. `onDestroyView` drops anything still queued before it calls the base class, which probably releases the bound views. The handler is tied to the main looper explicitly, so it doesn't depend on which thread creates the fragment. `HabitFragment` creates it with the empty constructor, and that stays as it is.

A test should pin the tap results at 0, just below the maximum and at the maximum, then the hold sequence to 45 with exactly one toast, and the way back down to 0 with none. It should also check that lifting the finger after a hold adds nothing, and that no step arrives after a tap on send, a redraw or the destruction of the view. On a device I would still check that the layout's scrolling doesn't steal the gesture too easily. If it does, the hold only ends early and the value reached so far is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one habit, chosen by the id in the fragment arguments, and lets the user log progress
  * against it. onViewCreated reads the arguments, starts an asynchronous load of the habit and sets
- * up the bottom sheet, calendar and input watcher. When the load answers, onHabitLoadComplete
+ * up the bottom sheet, calendar, input watcher and the repeating plus and minus buttons. When the
+ * load answers, onHabitLoadComplete
  * fills the views, works out how much more may be entered and enables or disables input. Saving
  * goes through a confirmation dialog to saveUserStreak, whose success adds the logged value to the
  * stored habit, reloads the finished and unfinished days and redraws. The fields habit, finished,
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -213,6 +216,23 @@
      */
     private boolean isHabitDetailChange = false;
 
+    /**
+     * Milliseconds between two steps while plus or minus is held down.
+     */
+    private final int HOLD_STEP_DELAY = 100;
+    /**
+     * Steps taken at one size before a hold goes on with steps ten times as large.
+     */
+    private final int HOLD_STEPS_PER_SIZE = 10;
+    /**
+     * Largest step a hold grows to.
+     */
+    private final int HOLD_MAX_STEP_SIZE = 100;
+    /**
+     * Carries only the repeated steps of a held button, so clearing it ends the hold.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
     public HabitDetailFragment() {
         // Required empty public constructor
     }
@@ -228,6 +248,7 @@
         setUpBottomSheetBehavior();
         setUpCalendarBehavior();
         setUpEditTextBehavior();
+        setUpHoldBehavior();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -338,6 +359,8 @@
             tvPointsEarned.setText(String.valueOf(habit.getProgressPoints()));
             // Each redraw clears the input back to 0, and that also fires the text watcher.
             etValue.setText("0");
+            // A button still held from before must not go on counting from the new 0.
+            stopHoldStepping();
 
             // For example, max 10 and current 7 gives 7 → 3, so at most 3 can be entered. After a
             // save of 3 the current value becomes 10 and this drops to 0.
@@ -479,25 +502,106 @@
     }
 
 
+    /**
+     * Lets plus and minus repeat while held. A short tap still arrives in onClick; returning true
+     * here keeps the release of a hold from counting as one more tap.
+     */
+    private void setUpHoldBehavior() {
+        btnAddValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldStepping(v, 1);
+                return true;
+            }
+        });
+        btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldStepping(v, -1);
+                return true;
+            }
+        });
+    }
+
+    private void startHoldStepping(View button, int direction) {
+        // Only one button repeats at a time.
+        stopHoldStepping();
+        new HoldStepper(button, direction).run();
+    }
+
+    private void stopHoldStepping() {
+        holdHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves the input again and again until the button is no longer pressed or the value cannot
+     * move further. From 0 the steps give 1 to 10, then 20 to 110, then 210, 310 and so on.
+     */
+    private class HoldStepper implements Runnable {
+
+        private final View button;
+        private final int direction;
+        private int stepSize = 1;
+        private int stepsTaken = 0;
+
+        HoldStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off or a parent scrolls.
+            if (!button.isPressed() || !button.isEnabled()) {
+                return;
+            }
+            if (stepsTaken == HOLD_STEPS_PER_SIZE && stepSize < HOLD_MAX_STEP_SIZE) {
+                stepSize *= 10;
+                stepsTaken = 0;
+            }
+            stepsTaken++;
+            if (moveInputValue(direction * stepSize)) {
+                holdHandler.postDelayed(this, HOLD_STEP_DELAY);
+            }
+        }
+    }
+
+    private int getInputValue() {
+        return !etValue.getText().toString().isEmpty() ? Integer.valueOf(etValue.getText().toString()) : 0;
+    }
+
+    /**
+     * Changes the input by the given amount, kept between 0 and maximumValueForInput. Going up
+     * from the maximum only shows the notice. Returns false when a hold has nothing left to do.
+     */
+    private boolean moveInputValue(int change) {
+        int value = getInputValue();
+        if (change > 0 && value >= maximumValueForInput) {
+            Toast.makeText(getContext(), reachedMax, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int newValue = Math.max(0, Math.min(value + change, maximumValueForInput));
+        etValue.setText(String.valueOf(newValue));
+        return change > 0 || newValue > 0;
+    }
+
     @OnClick({R.id.iv_minus, R.id.iv_plus, R.id.btn_send_streak})
     public void onClick(View v) {
-        int value = !etValue.getText().toString().isEmpty() ? Integer.valueOf(etValue.getText().toString()) : 0;
+        // Any tap ends a hold that another finger still keeps going.
+        stopHoldStepping();
 
         switch (v.getId()) {
             case R.id.iv_plus:
-                value++;
+                moveInputValue(1);
                 break;
             case R.id.btn_send_streak:
                 showConfirmationDialog();
+                // An emptied input shows 0 again.
+                etValue.setText(String.valueOf(getInputValue()));
                 break;
             case R.id.iv_minus:
-                value--;
+                moveInputValue(-1);
                 break;
-        }
-        if (value <= maximumValueForInput) {
-            etValue.setText(String.valueOf(value < 0 ? 0 : value));
-        } else {
-            Toast.makeText(getContext(), reachedMax, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -798,6 +902,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued step must not reach the input once the views are gone.
+        stopHoldStepping();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_habit_details_new;
     }
